The relay's tests check that an omitted row is not sent, that a row which must wait ends the poll, and how the confirm threshold is worked out. They never check that a poll goes on after a row is handled. They also never pin down that an omitted row lets the loop ask again, or what an empty poll does. A loop that stopped after one row, or handled rows when there is no candidate, would still pass. Please add cases that pin down when a poll goes on and when it touches nothing.

The test drives `poll` directly against a mocked `OutboxRepository` and a mocked `IntegrationEventProducer`. Three cases exist today. `omittedRowIsNotSent` stubs `candidate` to answer the shared candidate and then null, makes `shouldOmit` answer true, and checks that `process` is never called and the producer is untouched. `rowThatMustWaitEndsThePoll` makes `shouldWait` answer true and `process(..., true, ...)` answer false, then checks that `candidate` was called exactly once. `confirmThresholdIsNowMinusTheTimeout` checks the instant handed to `candidate`.

The gap is the other side of the loop. The comment in the wait test says it plainly: `process` answering false ends the poll. Nothing checks that `process` answering true lets the poll go on. A loop that always stopped after its first handled row would pass every case here. The omitted-row test has a similar weakness. Its comment says the second `candidate` call answers null and so the loop ends after the omitted row. But it never checks that a second call happened, so a loop that quit on an omitted row would pass it too. And no case covers a poll whose first `candidate` call already answers null. That poll should reach neither the omit check nor `process`.

I stay with verifications on the existing mocks rather than adding a helper that stubs a whole row. The stubbing lines per test, at most four, are short. Each test then reads on its own, and a helper would mean reshaping the tests that already work. I don't need new imports either, because `times`, `never`, `eq` and `verifyNoInteractions` all come through the static `Mockito.*` import.

In the omitted-row case I add `verify(repository, times(2)).candidate(any(), any(), any())`. Under the present stubbing the first call gives the candidate, which is omitted. The second call gives null and the loop ends, so two calls is exactly what the comment claims. If the loop treated an omission as the end of the poll, there would be one call and the check would fail.

The new case for a row that need not wait stubs `candidate` as candidate, candidate, null. It makes `shouldOmit` and `shouldWait` answer false, and makes `process(same(candidate), eq(false), any())` answer true. With those values the loop should run like this. The first call gives a row, which is processed with false and answers true, so the loop goes on. The second call does the same. The third call answers null. So `candidate` is called three times and `process` twice with false, and never with true. The wait test already implies that the boolean handed to `process` is the answer of `shouldWait`. Checking that `process` is never called with true sharpens that from the opposite side. If the loop stopped after one processed row, the count would be one `candidate` call and one `process` call.

The empty case uses the mock's defaults. `candidate` answers null, so I verify one `candidate` call and no `shouldOmit` or `process` calls. I also verify that the producer is untouched. It is probably right that the loop checks for null before asking whether to omit, since handing null to `shouldOmit` would make little sense. That is the behaviour I want to pin down. I leave `shouldWait` out, because `shouldOmit` being skipped already shows the loop never reached the row checks.

I also add `verifyNoInteractions(producer)` to the wait case. The header comment says the mocked repository never calls the publish callback. The omitted-row test already checks that the producer stays untouched while the loop sees a candidate, so the same holds when the row is held back. This only makes explicit what the wait test takes for granted.

The header comment describes the test's set-up. I add one sentence there saying that a poll asks for candidates until one is null or `process` answers false. The new cases rest on that rule, so a reader should see it before the tests.

Nothing in the existing checks is dropped or loosened. The new verifications only add limits on the call counts and on which mocks are touched. The confirm-threshold test stays as it is, and its single-call assumption now agrees with the empty-poll case.

@@ -1,7 +1,8 @@
 /*
  * Drives poll directly with a mocked repository and producer, so each rule of the loop is checked
  * without a scheduler or broker. The mocked context hands back the repository. The event context
- * creator answers null, since the mocked repository never calls the publish callback.
+ * creator answers null, since the mocked repository never calls the publish callback. A poll asks
+ * for candidates until one is null or process answers false.
  */
 package gr.belbefen.queueoutbox.task.rabbitmq;
 
@@ -46,6 +47,8 @@
 		when(repository.candidate(any(), any(), any())).thenReturn(candidate, (CandidateInfo) null);
 		when(repository.shouldOmit(same(candidate), any())).thenReturn(true);
 		task.poll();
+		// An omitted row does not end the poll, so candidate is asked a second time.
+		verify(repository, times(2)).candidate(any(), any(), any());
 		verify(repository, never()).process(any(), any(), any());
 		verifyNoInteractions(producer);
 	}
@@ -61,6 +64,20 @@
 		task.poll();
 		verify(repository).candidate(any(), any(), any());
 		verify(repository).process(same(candidate), eq(true), any());
+		verifyNoInteractions(producer);
+	}
+
+	@Test
+	void rowThatNeedNotWaitIsProcessedAndThePollGoesOn() {
+		// process answering true lets the loop ask again, so only the third call's null ends it.
+		when(repository.candidate(any(), any(), any())).thenReturn(candidate, candidate, null);
+		when(repository.shouldOmit(same(candidate), any())).thenReturn(false);
+		when(repository.shouldWait(same(candidate), any())).thenReturn(false);
+		when(repository.process(same(candidate), eq(false), any())).thenReturn(true);
+		task.poll();
+		verify(repository, times(3)).candidate(any(), any(), any());
+		verify(repository, times(2)).process(same(candidate), eq(false), any());
+		verify(repository, never()).process(any(), eq(true), any());
 	}
 
 	@Test
@@ -75,4 +92,14 @@
 		verify(repository).candidate(threshold.capture(), same(properties.getMessage()), any());
 		assertThat(threshold.getValue()).isBetween(earliest, Instant.now().minus(Duration.ofMinutes(5)));
 	}
+
+	@Test
+	void pollWithoutCandidateTouchesNoRow() {
+		// The mock's candidate answers null from the start, so the loop ends before any row check.
+		task.poll();
+		verify(repository).candidate(any(), any(), any());
+		verify(repository, never()).shouldOmit(any(), any());
+		verify(repository, never()).process(any(), any(), any());
+		verifyNoInteractions(producer);
+	}
 }
